Tapping a header tab while neither tab is selected overwrites the other tab's saved play state with whatever the header buttons show at that moment, although that tab is not the one being left. Its remembered state is lost, and the wrong buttons can appear when the user opens it later. Saved play state should change only for a tab that was really selected. Normal switching between tabs must stay as it is.

Each branch of the handler checks only that the tapped tab is not selected, and then takes it for granted that the other tab is the outgoing one. For tab1 this means that `tab2LeftPlaying` and `tab2RightPlaying` are written from `ivPlayTansuo` and `ivPlayMeiri` whenever `tab1.isSelected` is false. But `isSelected` on two separate views gives four combinations, and one of them passes this check without matching what the code assumes: with both flags false, the check passes and there is no outgoing tab at all. The header buttons then say nothing about tab2, yet they replace its saved values. The tab2 branch has the same gap with `tab1LeftPlaying` and `tab1RightPlaying`.

Suppose neither tab is selected, `tab2LeftPlaying` and `tab2RightPlaying` are both true, and both header buttons are off. Tapping tab1 today sets both fields to false, so tab2 forgets that it was playing. If only `ivPlayMeiri` is on instead, the fields become true and false, which is a different state from the saved one. With the new condition both fields stay true in either case, and tab1 still becomes selected. When tab2 really is selected and only `ivPlayMeiri` is on, tapping tab1 stores true and false, exactly as now.

I put the condition around the two assignments only, and not on the whole branch. Requiring the other tab to be selected in the outer check would make the first tap do nothing when neither tab is selected, and the user could never get out of that state by tapping. The selection change therefore has to run regardless. The condition must also read the other tab's flag before the selection flags are changed, because that flag is set to false just afterwards. The place where the save already happens satisfies this.

I also considered storing the header state under the tapped tab when nothing is selected. That would be a guess about whom the buttons belong to, and it would overwrite that tab's own remembered state, which is the same mistake on the other side. Leaving all four fields alone is the safer reading. Whether the fragment selects a tab before the first tap is something I still have to check; it probably does in the usual flow, but the handler should not depend on it. The class comment says that every switch saves the outgoing tab, so it needs a sentence about the case without one.

A test should cover both branches. With neither tab selected and distinctive saved values, tapping one tab must leave the other tab's two fields untouched and still select the tapped tab. With the other tab selected, its fields must take the header state, with `ivPlayTansuo` on giving true and true, and only `ivPlayMeiri` on giving true and false. Tapping the tab that is already selected must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Click callback for the two header tabs of ControlDaXiuFragment. Tapping the tab that is already
  * selected does nothing. Otherwise it saves the outgoing tab's header button state into that tab's
- * LeftPlaying and RightPlaying fields and swaps the tab selection. It then refreshes the mode
- * images and restores the incoming tab's saved button state, using the same encoding that
- * PlayButtonHandler writes.
+ * LeftPlaying and RightPlaying fields and swaps the tab selection. When neither tab is selected
+ * yet, there is no outgoing tab, so nothing is saved and the other tab's fields keep their values.
+ * In both cases it then refreshes the mode images and restores the incoming tab's saved button
+ * state, using the same encoding that PlayButtonHandler writes.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -23,8 +24,12 @@
             0 -> {
                 if (!fragment.binding.cachitoModeHeader.tab1.isSelected) {
                     // 保存当前侧状态
-                    fragment.tab2LeftPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected || fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                    fragment.tab2RightPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                    // Only when tab2 is really the outgoing tab. If neither tab is selected, the
+                    // header buttons do not describe tab2 and must not replace its saved state.
+                    if (fragment.binding.cachitoModeHeader.tab2.isSelected) {
+                        fragment.tab2LeftPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected || fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
+                        fragment.tab2RightPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                    }
                     // 选中 tab1，取消 tab2
                     fragment.binding.cachitoModeHeader.tab1.isSelected = true
                     fragment.binding.cachitoModeHeader.tab2.isSelected = false
@@ -41,8 +46,12 @@
             else -> {
                 if (!fragment.binding.cachitoModeHeader.tab2.isSelected) {
                     // 保存当前侧状态
-                    fragment.tab1LeftPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected || fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                    fragment.tab1RightPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                    // Only when tab1 is really the outgoing tab. If neither tab is selected, the
+                    // header buttons do not describe tab1 and must not replace its saved state.
+                    if (fragment.binding.cachitoModeHeader.tab1.isSelected) {
+                        fragment.tab1LeftPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected || fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
+                        fragment.tab1RightPlaying = fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                    }
 
                     fragment.binding.cachitoModeHeader.tab1.isSelected = false
                     fragment.binding.cachitoModeHeader.tab2.isSelected = true
